These tests check too little of the library code they drive. The preference test hides a worker-thread exception behind a short list, and never covers overwriting a value with null, zero, or the ends of the long range. The flag test cannot tell a correct lookup from a wrong one whenever the fallback is expected. The connection test never checks the error code without extras, nor that onResult runs at most once. The lifecycle forwarder is only tested in one mixed scenario. Please widen these cases so that each fault fails with a clear cause.

The preference test currently creates its in-memory database inline, starts a bare Thread, fills a shared list from inside it and joins. Its own comment admits the weakness: an exception on the worker is not rethrown, so a broken insert or a failing read shows up as a size mismatch against a three-element list. The real stack trace is lost. That makes failures slow to diagnose, and it is the first thing I want to fix. Every further DAO case I add would inherit the same blindness.

I am moving the database setup into a small factory that returns a ready PreferenceDao, and the thread handling into a generic helper that takes a Callable. The helper keeps the result in one AtomicReference and any Throwable in another. It joins, then throws an AssertionError that carries the worker's exception as its cause. join() still orders the worker's writes before the caller reads them, so the happens-before reasoning of the old comment stays true. It just moves into the helper's javadoc. I take a Callable over a Runnable that fills a caller-owned list because the body then returns its values, and the call site reads as a plain expression. Callable also allows checked exceptions, which the catch of Throwable reports too. This needs one new import, java.util.concurrent.Callable.

With the helper in place, the existing test keeps exactly its assertion, a list of 2L, null and null. The worker body now returns that list instead of adding to a shared one. The comments about the primary key conflict, the null cursor factory and the RoomDatabase stub's main-thread check move into the factory's javadoc, since they describe the setup rather than this one test.

The second DAO test covers what the first never reaches. It stores 5L under "a", then replaces it with null, and expects null back, not the old 5. It stores Long.MAX_VALUE and Long.MIN_VALUE to check that the full 64-bit range round-trips through the INTEGER column. It stores 0L to check that zero is not confused with null. Finally it writes 3L over the null row to check that a cleared key can take a value again. The expected result is null, Long.MAX_VALUE, Long.MIN_VALUE, 0L and 3L. Keys "b", "c" and "d" are written around the replacement of "a", so a replace that touched the wrong row would also show up. Under the old code none of these paths was exercised at all.

For the flag task, fetchDoubleFlag answers stored only for app id "app" and the double flag's name, and null otherwise. That means the two fallback cases, "" and "abc", cannot prove the task asked for the right key. A lookup under a wrong key gets null, and a null very probably ends in the same 0.0 fallback. Only the "0.5" case proves the key today.

I want every call to prove it. So the anonymous MeasurementSettings now records each lookup as appId plus "/" plus flagName. After run(), the helper asserts that the recorded list contains "app/" plus FlagRegistry.DOUBLE_FLAG.flagName. I check for containment rather than an exact list because the task may legitimately read other settings as well. An exact list would pin behaviour the test has no business pinning.

I also add two values to the flag test. "-2.25" should come back as -2.25, which covers the sign. "0.5abc" should fall back to 0.0. That second case separates parsing the whole string from parsing a numeric prefix. The task probably uses Double.parseDouble, which throws on the trailing junk, the same way it does for "abc". With delta 0 these comparisons stay exact, as the existing comment demands.

In the connection callback test, each call to deliver is followed by .get(0). That fails when onResult never ran, but it would happily pass if onResult ran twice. So deliver now asserts that results holds at most one element after onTaskResult. Together with get(0), the non-early cases become "exactly one delivery", and the finishEarly case still expects an empty list. I mention this in the helper's javadoc, next to the existing rule on client.state.

The no-extras case for status 7 currently checks only that resolution is null. I keep that assertion and add one that errorCode is still 7. A mapping that reset the code whenever the bundle was missing would pass today. I also add status 0 without extras, expected to give error code 8 and a null resolution. This mirrors the with-extras case and shows the 8 does not depend on the bundle. Finally I add status 0 without extras and with finishEarly true, which should still give an empty list. I deliberately do not assert anything about status 7 combined with finishEarly. The existing comment only ties early finishing to not calling onResult, and I have nothing to say what a non-zero status does there.

The lifecycle test builds its recording proxy and its Application subclass inline, with the failure count fixed at one. Two behaviours it implies are never tested on their own. The first is that a live delegate receives every event, not just onActivityCreated. The second is that an unregister which succeeds on the first try happens exactly once. I pull the proxy into a static recordingDelegate(List<String>). Being static, it uses LibraryLogicTest.class.getClassLoader() instead of getClass(). The Application goes into recordingApp(List<Object>, int failures), which records every call and throws while the number of calls so far is at most failures. With failures 1 it behaves exactly like the old inline subclass. Only the exception message changes, to a generic "attempt fails", and the forwarder swallows that message anyway.

The existing lifecycle test then keeps every call and both assertions. Two of its comments refer to positions in the file by number ("what 133 forwards", "140 then expects"). Any restructuring makes those false, so I reword them to name the created event and "the check below" instead.

The first new lifecycle test keeps the delegate reachable until after all four events, using Reference.reachabilityFence. It expects forwarded to be onActivityCreated, onActivityStarted, onActivityStopped and onActivityPaused, in that order, with no unregister calls. Under the old code only the first entry of that list was ever checked. The second new test uses failures 0. It forwards the created event, clears delegateRef by hand as the existing test does, and then fires started, stopped and paused. It expects forwarded to hold only onActivityCreated and unregisterCalls to hold the forwarder exactly once. This agrees with the existing test, where a successful second attempt is not repeated on the paused event, but here the success comes on the first try.

Two concrete examples. Under the old preference test, a DAO whose insert threw on a null value would leave read empty. The failure would say it expected a list of three but got an empty list. The new helper instead fails with "worker failed", and the insert's own exception is the cause. Under the old flag helper, a task that looked up "other" instead of "app" would still return 0.0 for "abc" and pass. The new helper fails that case because the recorded lookups lack "app/" plus the flag's name.

Finally, the file header says the Application's unregister call fails once. That is no longer true of every test, so I reword it to "a chosen number of times". I also add that off-main-thread work runs on a worker whose failure is rethrown on the test thread. No production behaviour changes, and nothing outside this test class refers to the helpers, which are all private.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive library-internal classes through small hand-built object graphs.
  * Each test builds the fewest collaborators one call needs: an in-memory SQLite table behind the
  * preference DAO, a settings source that answers a single flag, a client whose state is checked
- * inside and after a callback, and an Application whose unregister call fails once. The helpers
- * capture what the code under test hands back, as a list, an AtomicReference or forwarded method
- * names, and return it for plain equality checks.
+ * inside and after a callback, and an Application whose unregister call fails a chosen number of
+ * times. The helpers capture what the code under test hands back, as a list, an AtomicReference or
+ * forwarded method names, and return it for plain equality checks. Work that Room keeps off the
+ * main thread runs on a worker whose failure is rethrown on the test thread.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -44,32 +46,74 @@
 
     @Test
     public void preferenceDaoStoresAndReadsLongForKey() throws Exception {
-        // A null cursor factory gives an in-memory database that disappears with the test, so no
-        // state leaks between runs.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        // Because key is the primary key, the second insert of the same key conflicts. Expecting
-        // 2L at the end means the DAO's insert replaces the row instead of failing.
-        db.execSQL("CREATE TABLE `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))");
-        // The RoomDatabase stub enforces the off-main-thread check, which is why the calls below
-        // run on a worker.
-        PreferenceDao dao = new PreferenceDao(new RoomDatabase(db));
-        // Filled on the worker and read only after join(), which orders the writes before the
-        // assertion.
-        List<Long> read = new ArrayList<>();
-        // Room refuses the main thread.
-        Thread worker = new Thread(() -> {
+        PreferenceDao dao = newPreferenceDao();
+        // Room refuses the main thread, so the DAO calls run on a worker.
+        List<Long> read = onWorker(() -> {
             dao.insert(new PreferenceEntity("last_cancel_all_time_ms", 1L));
             dao.insert(new PreferenceEntity("last_cancel_all_time_ms", 2L));
             // A stored null and an absent key must both read back as null, as the last two entries
             // of the expected list show.
             dao.insert(new PreferenceEntity("reschedule_needed", null));
-            read.addAll(Arrays.asList(dao.getLongValue("last_cancel_all_time_ms"), dao.getLongValue("reschedule_needed"), dao.getLongValue("absent")));
+            return Arrays.asList(dao.getLongValue("last_cancel_all_time_ms"), dao.getLongValue("reschedule_needed"), dao.getLongValue("absent"));
+        });
+        assertEquals(Arrays.asList(2L, null, null), read);
+    }
+
+    @Test
+    public void preferenceDaoReplacesWithNullAndKeepsKeysApart() throws Exception {
+        PreferenceDao dao = newPreferenceDao();
+        List<Long> read = onWorker(() -> {
+            dao.insert(new PreferenceEntity("a", 5L));
+            dao.insert(new PreferenceEntity("b", Long.MAX_VALUE));
+            // Replacing a stored value with null must clear it rather than keep the old 5.
+            dao.insert(new PreferenceEntity("a", null));
+            dao.insert(new PreferenceEntity("c", Long.MIN_VALUE));
+            dao.insert(new PreferenceEntity("d", 0L));
+            List<Long> values = new ArrayList<>(Arrays.asList(dao.getLongValue("a"), dao.getLongValue("b"), dao.getLongValue("c"), dao.getLongValue("d")));
+            // A row that holds null can be replaced by a value again.
+            dao.insert(new PreferenceEntity("a", 3L));
+            values.add(dao.getLongValue("a"));
+            return values;
+        });
+        // 0 must stay distinct from null, and both ends of the long range survive the INTEGER
+        // column.
+        assertEquals(Arrays.asList(null, Long.MAX_VALUE, Long.MIN_VALUE, 0L, 3L), read);
+    }
+
+    /**
+     * Opens a fresh in-memory Preference table behind the DAO. A null cursor factory gives a
+     * database that disappears with the test, so no state leaks between runs. Because key is the
+     * primary key, a second insert of the same key conflicts; the tests expect the newer value
+     * back, which means the DAO's insert replaces the row instead of failing. The RoomDatabase stub
+     * enforces the off-main-thread check, which is why the DAO calls run through onWorker.
+     */
+    private static PreferenceDao newPreferenceDao() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))");
+        return new PreferenceDao(new RoomDatabase(db));
+    }
+
+    /**
+     * Runs body on a worker thread and returns its result. join() orders the worker's writes before
+     * the caller reads them, and a failure on the worker is rethrown here with its cause, so a
+     * broken DAO call reports its own exception instead of a short result.
+     */
+    private static <T> T onWorker(Callable<T> body) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                value.set(body.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         worker.start();
-        // An exception on the worker is not rethrown here; it leaves read short, so the assertion
-        // below fails on size instead.
         worker.join();
-        assertEquals(Arrays.asList(2L, null, null), read);
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed", failure.get());
+        }
+        return value.get();
     }
 
     @Test
@@ -79,20 +123,27 @@
         assertEquals(0.0, fetchDoubleFlag(""), 0);
         assertEquals(0.0, fetchDoubleFlag("abc"), 0);
         assertEquals(0.5, fetchDoubleFlag("0.5"), 0);
+        assertEquals(-2.25, fetchDoubleFlag("-2.25"), 0);
+        // A number followed by junk is unparsable as a whole and falls back as well.
+        assertEquals(0.0, fetchDoubleFlag("0.5abc"), 0);
     }
 
     /**
      * Wires a settings source that returns stored only for app id "app" and the double flag's
      * name, and null for everything else. The task's run() is then called on this thread, so the
-     * result is already set when get() reads it.
+     * result is already set when get() reads it. Every lookup is recorded, and the helper fails
+     * unless one of them asked for that pair, so even a fallback value proves the right flag was
+     * read.
      */
     private static double fetchDoubleFlag(String stored) {
         d measurement = new d();
         measurement.appId = "app";
         measurement.g = new MeasurementService();
+        List<String> lookups = new ArrayList<>();
         measurement.g.settings = new MeasurementSettings() {
             @Override
             public String getValue(String appId, String flagName) {
+                lookups.add(appId + "/" + flagName);
                 return appId.equals("app") && flagName.equals(FlagRegistry.DOUBLE_FLAG.flagName) ? stored : null;
             }
         };
@@ -100,6 +151,7 @@
         host.measurement = measurement;
         AtomicReference<Object> result = new AtomicReference<>();
         new FlagFetchTask(host, result, 1).run();
+        assertTrue("double flag never looked up for app", lookups.contains("app/" + FlagRegistry.DOUBLE_FLAG.flagName));
         // The cast requires the task to store a Double; any other type throws ClassCastException
         // here.
         return (Double) result.get();
@@ -117,20 +169,29 @@
         ConnectionResult failed = deliver(7, extras, false).get(0);
         assertEquals(7, failed.errorCode);
         assertSame(intent, failed.resolution);
-        // Without extras there is nothing to resolve, so the resolution is null.
-        assertNull(deliver(7, null, false).get(0).resolution);
+        // Without extras there is nothing to resolve, so the resolution is null, but the error
+        // code is still kept.
+        ConnectionResult bare = deliver(7, null, false).get(0);
+        assertEquals(7, bare.errorCode);
+        assertNull(bare.resolution);
         ConnectionResult zero = deliver(0, extras, false).get(0);
         // Status 0 is reported as error code 8 with no resolution, even when extras carry an
         // intent.
         assertEquals(8, zero.errorCode);
         assertNull(zero.resolution);
-        // When shouldFinishEarly() is true, onResult is never called.
+        // The 8 does not depend on the bundle either.
+        ConnectionResult zeroBare = deliver(0, null, false).get(0);
+        assertEquals(8, zeroBare.errorCode);
+        assertNull(zeroBare.resolution);
+        // When shouldFinishEarly() is true, onResult is never called, with or without extras.
         assertTrue(deliver(0, extras, true).isEmpty());
+        assertTrue(deliver(0, null, true).isEmpty());
     }
 
     /**
      * Runs one callback through onTaskResult. The client's state must be 1 while onResult runs,
-     * and afterwards 1 normally or 0 when the callback finished early.
+     * and afterwards 1 normally or 0 when the callback finished early. onResult may run at most
+     * once, so get(0) on a non-empty result sees the only delivery.
      */
     private static List<ConnectionResult> deliver(int status, Bundle extras, boolean finishEarly) {
         BaseGmsClient client = new BaseGmsClient();
@@ -148,46 +209,91 @@
             }
         }.onTaskResult(null);
         assertEquals(finishEarly ? 0 : 1, client.state);
+        assertTrue("onResult ran more than once", results.size() <= 1);
         return results;
     }
 
     @Test
     public void weakLifecycleForwarderUnregistersOnceDelegateIsGone() {
         List<String> forwarded = new ArrayList<>();
-        ActivityLifecycleCallbacks delegate = (ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
+        ActivityLifecycleCallbacks delegate = recordingDelegate(forwarded);
+        List<Object> unregisterCalls = new ArrayList<>();
+        // Throws only on the first call, so the test can check that a failed unregister is retried
+        // and a successful one is not repeated.
+        WeakLifecycleForwarder forwarder = new WeakLifecycleForwarder(recordingApp(unregisterCalls, 1), delegate);
+        // Forwarded while the delegate is still strongly held.
+        forwarder.onActivityCreated(null, null);
+        // Keeps delegate reachable up to here, so a collection cannot clear the weak reference
+        // early and change what the created event forwards.
+        Reference.reachabilityFence(delegate);
+        // Clearing by hand stands in for a collection at a known point, which a real collection
+        // cannot give.
+        forwarder.delegateRef.clear(); // the delegate has been collected
+        forwarder.onActivityStarted(null); // unregistering throws: swallowed, retried on the next event
+        // The second attempt succeeds; the check below expects exactly two calls, so the paused
+        // event must neither forward nor unregister again.
+        forwarder.onActivityStopped(null);
+        forwarder.onActivityPaused(null);
+        assertEquals(Arrays.asList("onActivityCreated"), forwarded);
+        assertEquals(Arrays.asList(forwarder, forwarder), unregisterCalls);
+    }
+
+    @Test
+    public void weakLifecycleForwarderForwardsEveryEventWhileDelegateIsHeld() {
+        List<String> forwarded = new ArrayList<>();
+        ActivityLifecycleCallbacks delegate = recordingDelegate(forwarded);
+        List<Object> unregisterCalls = new ArrayList<>();
+        WeakLifecycleForwarder forwarder = new WeakLifecycleForwarder(recordingApp(unregisterCalls, 0), delegate);
+        forwarder.onActivityCreated(null, null);
+        forwarder.onActivityStarted(null);
+        forwarder.onActivityStopped(null);
+        forwarder.onActivityPaused(null);
+        // Held to the end, so every event above sees a live delegate.
+        Reference.reachabilityFence(delegate);
+        // Each event reaches the delegate once and in order, and a live delegate is never
+        // unregistered.
+        assertEquals(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityStopped", "onActivityPaused"), forwarded);
+        assertTrue(unregisterCalls.isEmpty());
+    }
+
+    @Test
+    public void weakLifecycleForwarderUnregistersOnceWhenFirstAttemptSucceeds() {
+        List<String> forwarded = new ArrayList<>();
+        ActivityLifecycleCallbacks delegate = recordingDelegate(forwarded);
+        List<Object> unregisterCalls = new ArrayList<>();
+        WeakLifecycleForwarder forwarder = new WeakLifecycleForwarder(recordingApp(unregisterCalls, 0), delegate);
+        forwarder.onActivityCreated(null, null);
+        Reference.reachabilityFence(delegate);
+        forwarder.delegateRef.clear(); // the delegate has been collected
+        forwarder.onActivityStarted(null); // unregistering succeeds at once
+        // Nothing is left to forward to or to unregister.
+        forwarder.onActivityStopped(null);
+        forwarder.onActivityPaused(null);
+        assertEquals(Arrays.asList("onActivityCreated"), forwarded);
+        assertEquals(Arrays.asList(forwarder), unregisterCalls);
+    }
+
+    /** A delegate that records the name of every lifecycle method called on it. */
+    private static ActivityLifecycleCallbacks recordingDelegate(List<String> forwarded) {
+        return (ActivityLifecycleCallbacks) Proxy.newProxyInstance(LibraryLogicTest.class.getClassLoader(),
                 new Class<?>[] {ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
                     // All lifecycle callbacks return void, so returning null from the handler is
                     // enough.
                     forwarded.add(method.getName());
                     return null;
                 });
-        List<Object> unregisterCalls = new ArrayList<>();
-        Application app = new Application() {
+    }
+
+    /** An Application that records every unregister call and throws on the first failures of them. */
+    private static Application recordingApp(List<Object> unregisterCalls, int failures) {
+        return new Application() {
             @Override
             public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
-                // Throws only on the first call, so the test can check that a failed unregister is
-                // retried and a successful one is not repeated.
                 unregisterCalls.add(callback);
-                if (unregisterCalls.size() == 1) {
-                    throw new IllegalStateException("first attempt fails");
+                if (unregisterCalls.size() <= failures) {
+                    throw new IllegalStateException("attempt fails");
                 }
             }
         };
-        WeakLifecycleForwarder forwarder = new WeakLifecycleForwarder(app, delegate);
-        // Forwarded while the delegate is still strongly held.
-        forwarder.onActivityCreated(null, null);
-        // Keeps delegate reachable up to here, so a collection cannot clear the weak reference
-        // early and change what 133 forwards.
-        Reference.reachabilityFence(delegate);
-        // Clearing by hand stands in for a collection at a known point, which a real collection
-        // cannot give.
-        forwarder.delegateRef.clear(); // the delegate has been collected
-        forwarder.onActivityStarted(null); // unregistering throws: swallowed, retried on the next event
-        // The second attempt succeeds; 140 then expects exactly two calls, so the paused event
-        // must neither forward nor unregister again.
-        forwarder.onActivityStopped(null);
-        forwarder.onActivityPaused(null);
-        assertEquals(Arrays.asList("onActivityCreated"), forwarded);
-        assertEquals(Arrays.asList(forwarder, forwarder), unregisterCalls);
     }
 }
